Seeking on both the streamed and the saved track is unreliable. Touching a bar before its player is ready asks for a length and a jump the player cannot give yet, which can crash the screen. Dragging jumps playback at every movement, a tap first jumps to the old position, and the one-second refresh pulls the thumb away from the finger.

Each bar should move playback once, on release, with the elapsed time following the thumb meanwhile. A position picked before the track is ready should apply once it is. Key and accessibility steps should seek too.

Both seek bars are driven by a touch listener that runs on every motion event. It reads the bar's progress, multiplies it by a hundredth of the duration, calls seekTo and writes the elapsed-time label, then returns false so the SeekBar handles the touch afterwards. That one arrangement causes every problem I want to solve, so I would rather replace it than patch each symptom.

The most serious problem is the player's state. getDuration and seekTo are only legal on a MediaPlayer that has been prepared, and both players are prepared asynchronously. The listeners never ask whether preparation has finished. A touch in that interval makes seekTo throw IllegalStateException on the UI thread. For a stream the interval can last seconds, and the bar is probably already on screen by then, so this is easy to hit. The interval also returns each time a player is replaced by a new one.

The second problem is ordering. A View calls its touch listener before its own touch handling, so on the first event of a tap the listener reads the progress from before the tap. Take a 245000 ms track with the bar at 10 and a tap at 60. The first event computes 2450 × 10 and seeks to 24500 ms, and only the following event sees 60 and seeks to 147000 ms. The listener is heard jumping to the old spot before arriving at the chosen one.

The third is the number of seeks. A drag delivers many move events, and each one issues a seekTo. For a local file that is choppy; for a stream each jump may discard buffered data and fetch again. Nobody dragging a thumb wants to hear the places in between.

The fourth is the refresh loop. While the track plays, updateSeekBar writes the current playback percentage into the bar every second and the runnable rewrites the label. Neither knows that a finger is on the thumb, so a slow drag is interrupted by the bar snapping to the playing position. Once I stop seeking during a drag this gets worse, because playback no longer follows the finger, so the loop has to know about drags as part of the same work.

SeekBar already offers the right hook in OnSeekBarChangeListener, which separates start, progress and stop. I set a dragging flag on start, let progress events update only the label, and seek once on stop. For the tap above, the label shows 2:27 as the progress reaches 60, and a single seek to 147000 ms follows on release. The jump back to 24500 ms disappears.

Progress callbacks also fire for values set by the program, including those from updateSeekBar, so I must ignore anything where fromUser is false; otherwise the refresh loop would seek the player to its own rounded position each second. There is one more case: key presses and accessibility actions report fromUser as true but never call the tracking callbacks. When no drag is active I therefore seek immediately. The touch listener ignores those inputs, so the thumb can move today without the playback moving.

For the period before a player is ready, the simplest answer would be to disable the bar until onPrepared. That avoids the crash, but it refuses a perfectly clear request. I prefer to remember the chosen progress and apply it in onPrepared, when the duration is known. The bar works in percentages, so the choice makes sense before the length is available. In the stream's onPrepared the seek comes before the start, so playback should begin at the chosen place rather than at zero and then jump.

The remembered progress must not leak from one player to the next. Both prepare methods create a fresh MediaPlayer, and that is where I clear the ready flag and set the pending value back to -1. If a track ends while a thumb is still held, the release either lands on the rebuilt player or waits for it to become ready. In both cases the position belongs to the new player, and no call reaches an unprepared one.

Destroying the screen needs the same care. When a window is torn down during a touch, the view can receive a cancel event, and SeekBar turns that into a stop callback. The players are released by then, so I clear both ready flags at the start of onDestroy. A late stop callback then only records a number and never touches a released player.

The conversion from progress to milliseconds moves into one helper shared by the label and the seek, so the previewed time and the real target cannot disagree. Multiplying before dividing also removes a small truncation: a 245050 ms track at progress 40 gives 98000 today and 98020 afterwards, while 245000 ms gives 98000 either way. A 99 ms clip at progress 50 gives 0 today and 49 afterwards. I do the product in long, because a hundred times the duration overflows an int for a track of about six hours. A duration that is zero or negative maps to 0, which keeps an unknown length of -1 harmless even at progress 100.

In the refresh methods I skip only the write to the bar while dragging, not the postDelayed call. Skipping both would end the loop, and the bar would stay frozen after release until something restarted it. The runnables still read the current position into their public fields on every tick; only the label write waits. After release the helper writes the target time itself, so the label does not depend on how soon the player reports its new position.

I keep the public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int and still assign them, in case something else reads them. I also keep separate listeners and seek methods for the stream and the local file, matching the way the class already pairs its members. The track list opens this screen with a plain Intent naming the class, and nothing about that call is affected. The MotionEvent import has no purpose once the touch listeners are gone.

Tests should pin the conversion first: 40 of 245050 giving 98020, 100 giving the full duration, and -1 giving 0. On the screen itself, a test should move a bar before preparation ends and expect no exception and one seek once the player is ready. It should also check that a drag over several values yields exactly one seek on release, that a refresh tick during the drag leaves thumb and label alone while the loop survives, and that a key step seeks straight away. Each check belongs on both bars, since the two paths are written separately.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,10 +69,24 @@
     private AdView adView;
     /**
      * Last positions read by the runnables, in milliseconds. playPosition and
-     * PlayPosition_offline_int hold the seek targets computed from seek-bar touches.
+     * PlayPosition_offline_int hold the last seek targets computed from the seek bars.
      */
     public long currentDuration, CurrentDuration_offline;
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True from onPrepared until the player is replaced or released. The seek bars may only ask
+     * a player for its duration or seek it in that span.
+     */
+    private boolean prepared_online, prepared_offline;
+    /**
+     * True while the user holds the thumb, so the one-second refresh leaves bar and label alone.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * Progress (0–100) picked before the player was ready, applied in onPrepared. Each new player
+     * starts with -1, meaning none.
+     */
+    private int pending_seek_online = -1, pending_seek_offline = -1;
     /**
      * Used as the stream source and as the download source: the same URL goes to setDataSource and
      * to the download request.
@@ -113,10 +126,12 @@
         public void run() {
             updateSeekBar();
 
-            // The elapsed-time label is written after the reposting call, so it is updated on
-            // every tick, including the last one where the bar no longer reposts.
+            // The elapsed-time label is written after the reposting call, so the last tick, where
+            // the bar no longer reposts, updates it too. During a drag it shows the thumb's time.
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
 
         }
     };
@@ -131,7 +146,9 @@
             updateSeekBar_offline();
 
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
 
         }
     };
@@ -237,31 +254,61 @@
         });
 
 
-        // Maps the bar's 0–100 progress to milliseconds, with the integer division done first. For
-        // a 245000 ms track at progress 40: 245000 / 100 = 2450, and 2450 × 40 = 98000 ms.
-        // Returning false lets the SeekBar still handle the touch itself.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // The stream is sought once, when the thumb is released. Until then only the label follows
+        // the thumb, so a drag does not make the stream jump at every step.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress written by the refresh loop also arrives here and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (!dragging_online) {
+                    // Key and accessibility steps come without the tracking callbacks.
+                    Online_seekToProgress(progress);
+                } else if (prepared_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online.getDuration(), progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                Online_seekToProgress(bar.getProgress());
             }
         });
 
 
-        // Same mapping for the local player. Any duration under 100 ms gives a target of 0 at
-        // every progress value, because 99 / 100 is 0.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same seeking rules for the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (!dragging_offline) {
+                    Offline_seekToProgress(progress);
+                } else if (prepared_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline.getDuration(), progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                Offline_seekToProgress(bar.getProgress());
             }
         });
 
@@ -418,6 +465,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        prepared_offline = false;
+        pending_seek_offline = -1;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -430,6 +479,10 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared_offline = true;
+                    if (pending_seek_offline >= 0) {
+                        Offline_seekToProgress(pending_seek_offline);
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -483,6 +536,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        prepared_online = false;
+        pending_seek_online = -1;
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -492,6 +547,11 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A position picked while preparing is applied before playback starts.
+                    prepared_online = true;
+                    if (pending_seek_online >= 0) {
+                        Online_seekToProgress(pending_seek_online);
+                    }
                     // The flag is cleared before start, so a later prepare, such as the one after
                     // completion, does not play on its own.
                     if (start_online_when_prepared) {
@@ -538,11 +598,14 @@
     /**
      * Writes the position as a percentage: 98000 ms of 245000 ms gives 0.4, times 100 = 40. The
      * float cast keeps the fraction, which integer division would turn into 0 until the end.
-     * Reposting only while playing lets pause and completion end the loop.
+     * Reposting only while playing lets pause and completion end the loop. A drag skips the write
+     * but not the repost, so the bar moves again after release.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
 
 
@@ -556,7 +619,9 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
@@ -589,6 +654,44 @@
 
         timerString = timerString + minutes + ":" + secondsString;
         return timerString;
+    }
+
+
+    /**
+     * Maps a 0–100 progress to milliseconds: 40 of a 245050 ms track gives 98020. The product is
+     * taken as a long so that long tracks do not overflow, and an unknown duration gives 0.
+     */
+    private int progressToPosition(int duration, int progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
+     * Moves the stream to the given progress, or keeps it for onPrepared if it is not ready yet.
+     */
+    private void Online_seekToProgress(int progress) {
+        if (!prepared_online) {
+            pending_seek_online = progress;
+            return;
+        }
+        playPosition = progressToPosition(mediaPlayer_online.getDuration(), progress);
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Same for the local player.
+     */
+    private void Offline_seekToProgress(int progress) {
+        if (!prepared_offline) {
+            pending_seek_offline = progress;
+            return;
+        }
+        PlayPosition_offline_int = progressToPosition(mediaPlayer_offline.getDuration(), progress);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
     }
 
 
@@ -795,6 +898,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drag cancelled by the closing window must not seek a released player.
+        prepared_online = false;
+        prepared_offline = false;
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         if (mediaPlayer_online != null) {
